Switching between character and guild search costs more than it should. Every profileType emission rebuilds the hint and locates the matching radio button from scratch. That happens on every tap, every view-model swap and every full rebind. The write-back from the radio group also stores the type even when the view model already holds it, which happens each time the binding itself checks a button. The binding should do only the work the new value actually requires: the same hint, radio selection and write-back results, with less repeated lookup.

When the profileType bit fires, the pass in executeBindings masks dirty with 784, which covers bit 16, the view-model bit 256 and the full-rebind bit 512. If the type is not null, it switches on profileType.ordinal() once to pick a hint resource and calls nameLayout.setHint with it. It then switches on the ordinal a second time to pick a button id and calls profileTypeGroup.findViewById to get the button. If that button is not already checked, it checks it. The same work runs for a user tap, for setViewModel (bit 256) and for invalidateAll (bit 512), whether or not the type changed.

Three costs repeat with no benefit. The first is the duplicated ordinal switch. The second is the findViewById walk through the group for a button that was already mapped. The constructor casts bindings[8] and bindings[9] to RadioButton for the base class, and the static viewIdMap places R.id.profile_type_character in slot 8 and R.id.profile_type_guild in slot 9, so both buttons are in hand from the start. The third is the hint resolution. setHint with a resource id has to turn the id into text each time, even when the layout already shows that exact hint because the type is unchanged, for example after a view-model swap that keeps GUILD.

The inverse side has its own small redundancy. profileTypeListener calls group.getCheckedRadioButtonId() in the switch and again when building the exception message. It then always calls setValue on the view model's profileType. When the binding itself calls button.setChecked(true) for a value it just read from the flow, the group listener fires and writes that same value straight back. The flow discards it as equal, but the write still runs every time.

I plan to keep the two buttons as private final fields assigned right after the super call, before invalidateAll schedules the first pass, so they are set before any executeBindings can run. I considered reading them from base-class fields instead, but those names are not something I want to depend on here. Taking them from the same bindings array the constructor already uses is certain to give the views findViewById would return.

The two switches become one that picks both the hint resource and the button. Ordinals other than 0 and 1 still throw NoWhenBranchMatchedException, and the throw still comes before any view is touched, so a bad ordinal fails exactly as it does now. To skip the hint, I track the last type whose hint was set in a field, appliedProfileType. setHint runs only when profileType differs from that field, or when bit 512 is set. The full-rebind condition keeps invalidateAll's promise to refresh everything, even if something outside the binding changed the hint.

I chose to gate on bit 512 inside executeBindings rather than clear the field in invalidateAll. invalidateAll takes the lock and may be called from any thread, while appliedProfileType is only read and written during executeBindings. Keeping all access to it in one method means it needs no locking at all.

In the listener, the checked id is read once into a local, and the exception message uses that local. Since nothing runs between the two reads, the message text stays "Unknown button id: " followed by the same id. The write-back gains a check that the current value differs from inputValue. Enum constants compare by identity, so != is exact there.

Here are two examples. First, a user on CHARACTER taps the guild button. Today the listener reads the id once and calls setValue(GUILD). The next pass sees dirty 16, 16 & 784 = 16, so it runs both switches, sets the guild hint, finds the guild button by id and sees it already checked. With the new lines, the listener reads the id once, sees the current CHARACTER differs and sets GUILD. The pass runs one switch, sets the hint because GUILD differs from the applied CHARACTER, takes guildButton from the field and sees it checked. Second, setViewModel supplies a new view model whose type is also GUILD. Today dirty 256 gives 256 & 784 = 256, so both switches and the setHint run, and findViewById walks the group again. With the new lines, 256 & 512 is 0 and the type matches appliedProfileType, so only the switch and the isChecked check run.

Some edge cases need care. A null profileType skips the block entirely, as it does now, and leaves appliedProfileType alone. The hint on screen is still the one for that recorded type, so a later return to the same type can correctly skip setHint. The first non-null type always differs from the initial null, and the constructor's invalidateAll sets 512 anyway, so the first hint is always applied. Hint and selection still follow the same ordinals and resources, and the exception types and texts stay as they are.

A test should check several behaviours. Tapping each button stores the matching type and updates the hint. Binding a value that is already checked leaves profileType's value untouched. A view-model swap with an unchanged type keeps the hint text. invalidateAll reapplies the hint. An unchecked group (id -1) still throws IllegalStateException with the same message.

@@ -83,6 +83,17 @@
      */
     public RegionSelectAction regionSelector;
     public AltaTroAction realmSelector;
+    /**
+     * The two profile type buttons, kept from the mapped views so executeBindings does not search
+     * the radio group for them on every profile type change.
+     */
+    private final RadioButton characterButton;
+    private final RadioButton guildButton;
+    /**
+     * The profile type whose hint was last set on nameLayout, or null before the first one. Only
+     * executeBindings reads and writes it.
+     */
+    private ProfileOwnerType appliedProfileType;
 
     public FragmentProfileSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, viewIdMap));
@@ -94,6 +105,9 @@
         // fragment host, 8 and 9 the radio buttons, 4 the radio group, 7 the realm dropdown, 6 the
         // region dropdown and 5 the search button. The 8 is the number of observable slots.
         super(bindingComponent, root, 8, (TextInputEditText)bindings[3], (TextInputLayout)bindings[2], (ConstraintLayout)bindings[1], (FragmentContainerView)bindings[10], (RadioButton)bindings[8], (RadioButton)bindings[9], (RadioGroup)bindings[4], (ItemDropdownBinding)bindings[7], (ItemDropdownBinding)bindings[6], (MaterialProgressButton)bindings[5]);
+        // The buttons in slots 8 and 9 are kept directly, before the first bind is scheduled.
+        this.characterButton = (RadioButton)bindings[8];
+        this.guildButton = (RadioButton)bindings[9];
         // The tags are cleared once the views are mapped, since they were only needed to locate
         // them.
         this.searchInput.setTag((Object)null);
@@ -475,33 +489,28 @@
         }
 
         // A null profileType leaves the hint and selection untouched. Ordinal 0 picks the
-        // character hint and button, 1 picks the guild ones, and any other ordinal throws.
+        // character hint and button, 1 picks the guild ones, and any other ordinal throws. The
+        // hint is only set when the type differs from the one last applied, or on a full rebind.
         if ((dirty & 784L) != 0L && profileType != null) {
             int hintResId;
+            RadioButton button;
             switch (profileType.ordinal()) {
                 case 0:
                     hintResId = R.string.search_character_name_hint;
+                    button = this.characterButton;
                     break;
                 case 1:
                     hintResId = R.string.search_guild_name_hint;
+                    button = this.guildButton;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            this.nameLayout.setHint(hintResId);
-
-            int buttonId;
-            switch (profileType.ordinal()) {
-                case 0:
-                    buttonId = R.id.profile_type_character;
-                    break;
-                case 1:
-                    buttonId = R.id.profile_type_guild;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            RadioButton button = (RadioButton)this.profileTypeGroup.findViewById(buttonId);
+            if ((dirty & 512L) != 0L || profileType != this.appliedProfileType) {
+                this.nameLayout.setHint(hintResId);
+                this.appliedProfileType = profileType;
+            }
+
             // Skipping an already checked button avoids firing the group's listener again and
             // writing the same type back into profileType.
             if (!button.isChecked()) {
@@ -594,14 +603,16 @@
     };
     /**
      * Maps the checked radio button to CHARACTER or GUILD and stores it in profileType. Any other
-     * id, including -1 when nothing is checked, throws IllegalStateException.
+     * id, including -1 when nothing is checked, throws IllegalStateException. A type that
+     * profileType already holds is not written again.
      */
     public InverseBindingListener profileTypeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             RadioGroup group = FragmentProfileSearchBindingImpl.this.profileTypeGroup;
+            int checkedId = group.getCheckedRadioButtonId();
             ProfileOwnerType inputValue;
-            switch (group.getCheckedRadioButtonId()) {
+            switch (checkedId) {
                 case R.id.profile_type_character:
                     inputValue = ProfileOwnerType.CHARACTER;
                     break;
@@ -609,7 +620,7 @@
                     inputValue = ProfileOwnerType.GUILD;
                     break;
                 default:
-                    throw new IllegalStateException(("Unknown button id: " + group.getCheckedRadioButtonId()).toString());
+                    throw new IllegalStateException(("Unknown button id: " + checkedId).toString());
             }
             ProfileSearchViewModel viewModel = FragmentProfileSearchBindingImpl.this.viewModel;
             final boolean viewModelJavaLangObjectNull = viewModel != null;
@@ -617,7 +628,7 @@
             if (viewModelJavaLangObjectNull) {
                 MutableStateFlow<ProfileOwnerType> viewModelProfileType = viewModel.profileType;
                 viewModelProfileTypeJavaLangObjectNull = viewModelProfileType != null;
-                if (viewModelProfileTypeJavaLangObjectNull) {
+                if (viewModelProfileTypeJavaLangObjectNull && viewModelProfileType.getValue() != inputValue) {
                     viewModelProfileType.setValue(inputValue);
                 }
             }
